Only the level and difficulty of an interrupted game are stored today, each with its own commit. The elapsed seconds, move count and tries are not stored, so a resumed game restarts its clock and counters. There is also no way to tell a game saved at level 0 from no saved game, since both read as 0. Nothing can clear a finished game either. I want the whole interrupted game stored and read back together. Callers should be able to ask whether a resumable game exists and be able to discard it. Existing saved values and callers must keep working.

The resume support in this class is two separate pairs of methods. saveResumeLevel and saveResumeDiff each open an editor, put one int under RESUME_LEVEL or RESUME_DIFF, and commit. getResumeLevel and getResumeDiff read those keys with a default of 0, and the comment on getResumeLevel says both read 0 until they are saved. That is the whole of what survives when a game is interrupted.

The class already carries public constants named SECONDS, MOVES, GAME_MODE, MODE_NEW_GAME and MODE_RESUME_GAME. No method here stores seconds or moves for the resume case, though, and nothing says which mode to start in. A resumed game therefore has to start its timer and move counter from scratch. The constants suggest the rest of the program thinks in those terms, but the persistence behind them is missing.

There is a second gap. Because getResumeLevel defaults to 0 and level indices start at 0, as getTotalScore and getUnlockedLevel show, a caller cannot distinguish "the player left off on level 0" from "there is nothing to resume". There is also no way to remove the resume keys once a game is finished. Once a level has been saved, it looks resumable forever.

Writing the values one commit at a time is also fragile for a snapshot. If the level is committed and the process dies before the difficulty is, the stored pair describes no real game. For a single setting like the sound switch that does not matter. For a group of values that only make sense together, it does.

I keep the existing four methods exactly as they are, so their keys and defaults are unchanged. Alongside them I add three private keys, RESUME_SECONDS, RESUME_MOVES and RESUME_TRIES, with plain lowercase string values in the style of the neighbouring resume_level and resume_diff. These are new keys, so no stored data changes meaning. I deliberately do not reuse the public SECONDS and MOVES strings. Those are probably used elsewhere as extras or identifiers, and tying the stored format to them would couple two unrelated things.

The single-value pattern continues with getResumeSeconds, getResumeMoves and getResumeTries, all defaulting to 0 like the existing resume getters. Matching savers sit right after saveResumeDiff. Callers that update one value during play, say the seconds on pause, can do so in the same style the class uses everywhere.

For the atomic case I add saveResumeGame(level, diff, seconds, moves, tries). It puts all five ints through one editor and calls commit once, so the snapshot is written as a whole or not at all. The argument order matches a new getResumeState, which returns an int array in the order level, difficulty, seconds, moves, tries. That mirrors how getSuccesses already returns its three counts as an array in a fixed order, so callers get one read that matches the one write. I considered a small holder class. An array keeps the class consistent with what it already exposes and avoids a new type for five ints.

To answer "is there something to resume", hasResumeGame returns mSettings.contains(RESUME_LEVEL). Keying on the level rather than a separate flag has a useful property. Installations where saveResumeLevel already ran still report a resumable game, without any migration. It also works whether the level was written by saveResumeLevel or by saveResumeGame. getGameMode builds on it and returns MODE_RESUME_GAME when a resume state exists and MODE_NEW_GAME otherwise. That finally gives the existing mode constants a source in the stored settings.

clearResumeGame removes all five resume keys in one commit. Afterwards every resume getter falls back to its default of 0 and hasResumeGame is false. It leaves the unlocked level and per-level scores alone, because those are progress, not the interrupted game. getTotalScore and the test expectations on it stay exactly as they are.

Here is a worked case. Under the present lines, saveResumeLevel(0) followed by getResumeLevel gives 0, and a fresh install also gives 0, so the two cases are indistinguishable. With the new lines, the first case gives hasResumeGame true and getGameMode 1, MODE_RESUME_GAME. The fresh install gives false and 0, MODE_NEW_GAME. In a second case, saveResumeGame(2, GAME_DIFF_HARD, 75, 40, 3) makes getResumeState return {2, 2, 75, 40, 3}, and getResumeLevel and getResumeDiff still return 2 and 2 as before. After clearResumeGame, getResumeState returns {0, 0, 0, 0, 0}.

Edge cases need a little thought. A snapshot written piecewise with only saveResumeLevel counts as resumable even if seconds were never saved, and those then read as 0. That is the same default the class gives every unsaved resume value, and it matches what callers get today. Negative or out-of-range difficulty values are stored as given, exactly as saveResumeDiff already does; I am not adding validation the existing saver lacks. One consequence I have to accept is a stale level. A level saved by today's code for a game that has since been finished still reports as resumable until someone calls clearResumeGame. The game screen, which probably saves the resume level today, will need to clear it on completion or abandonment. That follow-up lives outside this class.

I also update the comment on getResumeLevel. It currently mentions only two resume values and says nothing about clearing, so it becomes inaccurate once there are five values and a way to remove them. The class header comment gets a sentence about the resume snapshot, because that overview is where a reader learns what the class persists.

A test should pin down several things: the round trip of saveResumeGame through getResumeState in the stated order; that getResumeLevel and getResumeDiff agree with the snapshot; that hasResumeGame is false on a fresh store, true after saveResumeLevel(0), and false again after clearResumeGame; that getGameMode follows it; and that clearResumeGame leaves getUnlockedLevel, getLevelScore and getTotalScore untouched. For example, after saveUnlockedLevel(3) and saveLevelScore(0, 10), the total should still be 10 after a clear.

@@ -2,6 +2,8 @@
  * Persists game settings and progress in one private SharedPreferences file, with a typed getter
  * and saver per key; each saver commits synchronously. One shared instance comes from getInstance,
  * and the sound, vibration and level-grid code read their switches and progress from it.
+ * An interrupted game is kept as a resume state (level, difficulty, seconds, moves and tries) that
+ * can be written in one commit, read back together, checked for presence and cleared again.
  * Separately, static layout sizes are set by initDIPs and replaced with smaller values by reinit,
  * so whichever ran last wins.
  */
@@ -45,6 +47,9 @@
 	private static final String PONTIFLEX_LAST_TIME = "PONTIFLEX_LAST_TIME";
 	private static final String LEVEL_PREFIX = "LEVEL_PREFIX";
 	private static final String TRIES = "tries";
+	private static final String RESUME_SECONDS = "resume_seconds";
+	private static final String RESUME_MOVES = "resume_moves";
+	private static final String RESUME_TRIES = "resume_tries";
 
 	public static int REG_RADIUS;
 	public static float REG_TEXT_SIZE;
@@ -252,8 +257,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether an interrupted game is stored. A saved resume level marks the state as present,
+	 * so a game saved at level 0 still counts; clearResumeGame makes this false again.
+	 */
+	public boolean hasResumeGame() {
+		return mSettings.contains(RESUME_LEVEL);
+	}
+
+	/**
+	 * MODE_RESUME_GAME while a resume state is stored, MODE_NEW_GAME otherwise.
+	 */
+	public int getGameMode() {
+		return hasResumeGame() ? MODE_RESUME_GAME : MODE_NEW_GAME;
+	}
+
 	public int getResumeLevel() {
-		// Both resume values read 0 until they are saved.
+		// All resume values read 0 until they are saved and again after clearResumeGame, so use
+		// hasResumeGame to tell a saved level 0 from no saved game.
 		return mSettings.getInt(RESUME_LEVEL, 0);
 	}
 
@@ -261,6 +282,18 @@
 		return mSettings.getInt(RESUME_DIFF, 0);
 	}
 
+	public int getResumeSeconds() {
+		return mSettings.getInt(RESUME_SECONDS, 0);
+	}
+
+	public int getResumeMoves() {
+		return mSettings.getInt(RESUME_MOVES, 0);
+	}
+
+	public int getResumeTries() {
+		return mSettings.getInt(RESUME_TRIES, 0);
+	}
+
 	public void saveResumeLevel(int value) {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(RESUME_LEVEL, value);
@@ -270,6 +303,39 @@
 	public void saveResumeDiff(int value) {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(RESUME_DIFF, value);
+		editor.commit();
+	}
+
+	public void saveResumeSeconds(int value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(RESUME_SECONDS, value);
+		editor.commit();
+	}
+
+	public void saveResumeMoves(int value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(RESUME_MOVES, value);
+		editor.commit();
+	}
+
+	public void saveResumeTries(int value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(RESUME_TRIES, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a whole interrupted game in a single commit, so the values always describe the same
+	 * game. The argument order matches the array returned by getResumeState. Values are stored as
+	 * given, like the single-value resume savers.
+	 */
+	public void saveResumeGame(int level, int diff, int seconds, int moves, int tries) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(RESUME_LEVEL, level);
+		editor.putInt(RESUME_DIFF, diff);
+		editor.putInt(RESUME_SECONDS, seconds);
+		editor.putInt(RESUME_MOVES, moves);
+		editor.putInt(RESUME_TRIES, tries);
 		editor.commit();
 	}
 
@@ -322,4 +388,27 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Returns the resume state in the order level, difficulty, seconds, moves, tries, each 0 when
+	 * unsaved. Use hasResumeGame to know whether the values belong to a stored game.
+	 */
+	public int[] getResumeState() {
+		return new int[] { getResumeLevel(), getResumeDiff(),
+				getResumeSeconds(), getResumeMoves(), getResumeTries() };
+	}
+
+	/**
+	 * Forgets the interrupted game in a single commit. Afterwards hasResumeGame is false and every
+	 * resume value reads 0 again. The unlocked level and the level scores are left untouched.
+	 */
+	public void clearResumeGame() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(RESUME_LEVEL);
+		editor.remove(RESUME_DIFF);
+		editor.remove(RESUME_SECONDS);
+		editor.remove(RESUME_MOVES);
+		editor.remove(RESUME_TRIES);
+		editor.commit();
+	}
 }
